The book detail tests check that a book from our own backend (the VIP_ ids) shows its title and category, but nothing checks that such a book can be read or put on the shelf. Those paths are only exercised with public book ids, so an own-backend book could display fine and still hand the reader the wrong book, or fail to be stored. The tests should also check that tapping read opens the reader with that VIP book, and that adding it stores it on the shelf under its own id with its title.

Today `ownVipBookShowsFromOwnBackend` opens `VIP_001`, waits for the details, and asserts only two texts: the title "青云山下" and the category line "  |  仙侠". The read button (`button2`) and the shelf button (`button1`) are tested only on public ids, b001 in `readOpensReaderAndDownloadOpensDownloads` and b002 in `shelfButtonAddsAndRemovesAndFollowsShelf`. Own-backend books probably go through a different request path to get their details. That makes the handover to the reader and the write to `BookRepository` the places where a VIP id could be dropped or mangled without any check catching it.

The gap sits in the VIP test, so that is where the new checks go. After the two existing assertions, the test taps `button2`. It expects a `ReadActivity` intent whose `extra_coll_book` is a `CollBookBean` with id "VIP_001" and title "青云山下", the same title the screen has just shown. Then it checks that the shelf button offers "添加到书架", taps it, expects the toast "添加成功", and reads the stored book back from `BookRepository.getInstance().getCollBook("VIP_001")` to check its title. AppTest resets the repository instance before each test, so VIP_001 starts off the shelf and the opening label is a fair expectation.

I leave out one assertion on purpose: that the button changes to "从书架移除" right after the add. The existing shelf test checks the add only through a second screen that reads stored state, and it checks the in-place update only for removal. Asserting an in-place change after adding would claim something about the screen that no current test establishes.

Most tests that read a started intent do the same two steps: call `nextStarted(a)` and then compare `i.getComponent().getClassName()` with the expected class name. The VIP checks need that pair again, so I add a small helper, `started(a, cls)`. It takes the next started intent, asserts that it exists, asserts its target class, and returns it. Asserting that it exists also sharpens the check. Today a missing intent surfaces as a NullPointerException on `getComponent()`, while the helper fails with a plain assertion. I use the helper in the read/download test for both the `ReadActivity` and `DownloadActivity` checks, and in the new VIP reading check. The other tests that read started intents keep their existing lines, because the helper would not change what they verify.

I considered a separate test method for the VIP read and shelf paths. It would call `open("VIP_001")` a second time and wait for details again just to tap two buttons. Extending the existing VIP test keeps one screen per book and keeps the display checks next to the behaviour that depends on the same loaded data.

The header comment says the started intent is read with `nextStarted`. That is still true, but it should also mention that `started` reads it and checks the screen class, so a reader of the file knows where that check happens.

Here is an example. For b001 today, tapping read gives an intent whose `extra_coll_book` has id "b001" and title "星河剑主". With the helper, the same tap first checks that the component is `ReadActivity`, then yields that same intent, so those assertions are unchanged. For VIP_001, the test used to end after "  |  仙侠". It now also requires a reader intent carrying id "VIP_001" and title "青云山下", the toast "添加成功" after the shelf tap, and a stored book titled "青云山下" under "VIP_001". If the reader were handed a book built from a public lookup and carrying a different id, the id assertion would fail; if the stored entry were missing, `getCollBook` would return null; either way the VIP test would now fail.

Callers elsewhere use only `open` and `clickRow`, which I leave exactly as they are. `started` is a new static helper next to them and changes nothing for existing users. No check is removed or loosened: the read/download test keeps every assertion it had, and the class checks now go through the helper.

@@ -2,8 +2,9 @@
  * Drives the book detail screen against the server and checks what it shows and which screen each
  * button starts. Each test opens a ChapterActivity for a book id through open, which waits until
  * the shelf button carries a tag, the sign this test takes that the details have loaded. Taps go
- * through performClick or clickRow, and the started intent is read with nextStarted. Shelf state
- * is checked directly in BookRepository, whose instance AppTest resets before each test.
+ * through performClick or clickRow, and the started intent is read with nextStarted, or with
+ * started when the screen it opens is checked as well. Shelf state is checked directly in
+ * BookRepository, whose instance AppTest resets before each test.
  */
 package com.briritra.bookmarket.ChapterUtils;
 
@@ -60,6 +61,14 @@
         // Builds a fresh row view from the adapter and passes i as both position and id, as a real
         // tap on that row would.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** The next screen a started, checked to be cls, so a missing start fails as an assertion. */
+    static Intent started(ChapterActivity a, Class<?> cls) {
+        Intent i = nextStarted(a);
+        assertNotNull(i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -105,6 +114,19 @@
         ChapterActivity a = open("VIP_001");
         assertEquals("青云山下", text(a, R.id.title));
         assertEquals("  |  仙侠", text(a, R.id.majorCate));
+
+        // A book from the own backend reads and shelves like a public one: the reader gets it
+        // under its own VIP id, and the shelf stores it under that id with its title.
+        a.findViewById(R.id.button2).performClick();
+        CollBookBean book = (CollBookBean) started(a, ReadActivity.class).getSerializableExtra("extra_coll_book");
+        assertEquals("VIP_001", book.get_id());
+        assertEquals("青云山下", book.getTitle());
+
+        assertEquals("添加到书架", text(a, R.id.button1));
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(BookRepository.getInstance().getCollBook("VIP_001"));
+        assertEquals("青云山下", BookRepository.getInstance().getCollBook("VIP_001").getTitle());
     }
 
     @Test
@@ -129,8 +151,7 @@
     public void readOpensReaderAndDownloadOpensDownloads() {
         ChapterActivity a = open("b001");
         a.findViewById(R.id.button2).performClick();
-        Intent i = nextStarted(a);
-        assertEquals(ReadActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, ReadActivity.class);
         // The reader gets the whole book object under extra_coll_book. The download screen gets it
         // under mCollBook together with its chapter list, here three chapters.
         CollBookBean book = (CollBookBean) i.getSerializableExtra("extra_coll_book");
@@ -138,8 +159,7 @@
         assertEquals("星河剑主", book.getTitle());
 
         a.findViewById(R.id.button3).performClick();
-        i = nextStarted(a);
-        assertEquals(DownloadActivity.class.getName(), i.getComponent().getClassName());
+        i = started(a, DownloadActivity.class);
         book = (CollBookBean) i.getSerializableExtra("mCollBook");
         assertEquals("b001", book.get_id());
         assertEquals(3, book.getBookChapterList().size());
